After the splash downloads run, the stored config versions do not always match what was loaded. A CLM profile reloads master data even when it has not changed, and its saved master data version is then replaced with an empty one. When master data fails, a page layout that downloaded successfully is not recorded either. The Firebase config version is also written when the stored token is empty. Stored versions should reflect only what each run delivered, so later startups can decide correctly what to fetch. The first failure must still be returned.

The stored version strings are this class's record of what has been downloaded. They are only useful if each one describes data that actually arrived. I find three places in the download flow where that does not hold, and they share one cause: the decision to write a version is only loosely tied to the change set and to the outcome of the download.

The first is the CLM case. The master data task starts when MASTER_DATA is in the change set and the profile is KYC, or whenever the profile is CLM. So a CLM profile runs the download with `changes[ConfigItem.MASTER_DATA]` being null when nothing changed. When that task succeeds, the result handling writes `changes[ConfigItem.MASTER_DATA]?.version ?: ""`, which is an empty string. The existing comment above the async block even says so. A good stored version is therefore erased by a successful download.

Take a CLM profile with "12" stored for MASTER_DATA and a change set that contains only LANGUAGE_AND_CONFIG with version "7". Under the present lines, the language version becomes "7", master data is loaded, and the stored "12" becomes "". Under the new lines, the language version still becomes "7" and master data is still loaded, but "12" stays because the change set offers no new version for that item.

The status check probably compares these stored strings with the remote ones. If so, the empty value makes master data look outdated at a later start. For a CLM profile the download happens anyway, but the stored state is still wrong for anything else that reads that key. I cannot confirm how the key is read from this code alone, so that remains to be checked, but keeping the last known version is the right result in either case.

The second place is the loop over the results of `awaitAll()`. It handles each result in list order and returns from the coroutine scope at the first `UiState.Error`. Master data comes before page layout in that list, so an error in master data ends the loop before the page layout result is looked at. Yet `awaitAll()` has already waited for both tasks, so the page layout data has been downloaded and its version is simply lost. In the opposite case, where master data succeeds and page layout fails, the master data version is stored. The outcome depends on position in the list and not on success.

Suppose both downloads run with MASTER_DATA at "13" and PAGE_LAYOUT at "5", master data returns an error, and page layout returns a `TaskState`. Under the present lines nothing from this step is stored, and the caller gets a `TaskError` with the master data error. Under the new lines "5" is stored for PAGE_LAYOUT, nothing is stored for MASTER_DATA, and the caller gets the same `TaskError`. A retry then probably only has master data left to fetch.

The third place is `checkAndUpdateFirebaseVersionLocally`. Its guard is `containsKey("token")`, so a token key that holds an empty string passes and `storeConfigVersion` is called. The download step treats an empty token the same as no token and starts neither background task. In that state the config version is recorded although master data and page layout were skipped. Testing the value with `isNullOrEmpty()` makes both decisions follow the same rule.

For the version writes, I replace `saveConfigItem` with a helper, `saveChangedVersion`, that takes the item and the change set instead of a ready-made string. It returns early when the item is absent from the change set, and otherwise writes to the same `item.data` key as before. This puts the rule in one place, so no call site has to repeat the `?.version ?: ""` expression that causes the CLM problem.

An alternative would be to skip the CLM download when MASTER_DATA has not changed. I reject it because the condition names `isCLMProfile()` separately, so the reload for that profile is clearly deliberate. The fault lies in what is recorded afterwards, not in the download. Another option is to skip every empty version string. That would also change what happens when an entry is present but carries no version, where the present lines store "". I keep that behaviour, because an item that really is in the change set is a different case from one that is not there at all.

For the results, I separate recording from failing. The code first goes through every `TaskState` and stores the matching version, then looks for the first `UiState.Error` and returns it as a `TaskError`. Because `awaitAll()` keeps the order of the list, the error that wins when both tasks fail is still the earlier one, master data. Results that are neither `TaskState` nor `Error` are ignored, as they are today. An exception thrown inside a task still cancels the other one, and in that case no version from this step is stored.

The country list and language call sites move to the same helper. Each already sits behind a check that its item is in the change set, so the helper's early return never applies there and the stored values are the same. For the country list, the extra condition that a country code is already saved stays in place. A language error still returns before anything else is started.

For callers, the return type and the kinds of state do not change. `SplashViewModel` branches on the state returned by `loadConfig()`, and it gets the same state for the same download results as before. What differs is only what ends up in the key-value store, together with whether `storeConfigVersion` runs when the token is empty.

Three comments become false and need rewriting: the one that says a CLM reload saves "", the one that says a master data error stores nothing from this step, and the one on the Firebase check that says an empty token still lets the version be written. The header comment also says that a version is stored whenever an item succeeds, which no longer holds for an unchanged item, so I adjust it too.

Tests should use a fake key-value setter and check the writes directly. One should run a CLM profile without a MASTER_DATA change and assert that master data is loaded and that its key is never written. One should fail master data while page layout succeeds, and assert both the stored page layout version and the returned master data error. One should fail both and assert that the master data error is the one returned. A last one should store an empty token and assert that no Firebase config version is written, with a non-empty token as the counterpart where it is.

@@ -2,8 +2,10 @@
  * Decides at startup which configuration and data to download and store, and returns the outcome
  * as a ConfigState. The app config status result picks the path: a failure, a CLM-only master data
  * load, or country resolution followed by loadRestOfData. That method fetches language and config
- * first, then runs the master data and page layout downloads concurrently. It stores each item's
- * version string under that item's key when the item succeeds. Every choice depends on state kept
+ * first, then runs the master data and page layout downloads concurrently. When an item succeeds,
+ * the version its change carries is stored under that item's key, even if the other concurrent
+ * download fails. An item that is not in the change set keeps the version already stored for it,
+ * also when its data was downloaded again. Every choice depends on state kept
  * outside this class: the stored "token" value and the profile id held in UserSharedPref.
  */
 package com.norvolin.kyc.splash.repo.config
@@ -162,10 +164,7 @@
             // country code is already saved, otherwise the change is skipped.
             if (changes.containsKey(ConfigItem.COUNTRY_LIST_CONFIG)) {
                 if (!appCountryCodeRepository.getCountryCode().isNullOrBlank()) {
-                    saveConfigItem(
-                        ConfigItem.COUNTRY_LIST_CONFIG,
-                        changes[ConfigItem.COUNTRY_LIST_CONFIG]?.version ?: ""
-                    )
+                    saveChangedVersion(ConfigItem.COUNTRY_LIST_CONFIG, changes)
                 }
             }
 
@@ -178,10 +177,8 @@
                 // A result that is neither TaskState nor Error stores no version and does not stop
                 // the flow.
                 when (languageResult) {
-                    is UiState.TaskState -> saveConfigItem(
-                        ConfigItem.LANGUAGE_AND_CONFIG,
-                        changes[ConfigItem.LANGUAGE_AND_CONFIG]?.version ?: ""
-                    )
+                    is UiState.TaskState ->
+                        saveChangedVersion(ConfigItem.LANGUAGE_AND_CONFIG, changes)
 
                     is UiState.Error -> return@coroutineScope ConfigState.ConfigFailure.TaskError(
                         languageResult
@@ -202,9 +199,9 @@
                     && isKYCProfile()) || isCLMProfile()
                 ) {
                     // For a CLM profile this runs even without a MASTER_DATA change, passing null
-                    // changes. On success the version saved under MASTER_DATA is then "". The task
-                    // runs inside coroutineScope, so an exception thrown by either task cancels
-                    // the other.
+                    // changes. There is no new version to record then, so the one stored under
+                    // MASTER_DATA is left as it is. The task runs inside coroutineScope, so an
+                    // exception thrown by either task cancels the other.
                     deferredTasks += async {
                         masterDataDownloadAndSaveUseCase
                             .loadAndSaveDataInDb(TaskType.MasterData, changes[ConfigItem.MASTER_DATA])
@@ -221,38 +218,30 @@
                 }
             }
 
-            // Versions are saved only after both tasks finish, in list order: master data, then
-            // page layout. If master data succeeds and page layout errors, the master data version
-            // is already stored when the error is returned. If master data errors, nothing from
-            // this step is stored.
-            deferredTasks.awaitAll().forEach { uiState ->
-                when (uiState) {
-                    is UiState.TaskState -> {
-                        when (uiState.taskType) {
-                            TaskType.MasterData -> saveConfigItem(
-                                ConfigItem.MASTER_DATA,
-                                changes[ConfigItem.MASTER_DATA]?.version ?: ""
-                            )
-
-                            TaskType.PageLayout -> saveConfigItem(
-                                ConfigItem.PAGE_LAYOUT,
-                                changes[ConfigItem.PAGE_LAYOUT]?.version ?: ""
-                            )
-
-                            TaskType.LanguageAndConfig -> saveConfigItem(
-                                ConfigItem.LANGUAGE_AND_CONFIG,
-                                changes[ConfigItem.LANGUAGE_AND_CONFIG]?.version ?: ""
-                            )
-
-                            else -> Unit
-                        }
-                    }
-
-                    is UiState.Error -> return@coroutineScope ConfigState.ConfigFailure
-                        .TaskError(uiState)
+            // Versions are saved only after both tasks finish. Every successful task is recorded
+            // before any error is returned, so a failure in one download does not discard the
+            // version of the other.
+            val results = deferredTasks.awaitAll()
+
+            results.filterIsInstance<UiState.TaskState>().forEach { finishedTask ->
+                when (finishedTask.taskType) {
+                    TaskType.MasterData ->
+                        saveChangedVersion(ConfigItem.MASTER_DATA, changes)
+
+                    TaskType.PageLayout ->
+                        saveChangedVersion(ConfigItem.PAGE_LAYOUT, changes)
+
+                    TaskType.LanguageAndConfig ->
+                        saveChangedVersion(ConfigItem.LANGUAGE_AND_CONFIG, changes)
 
                     else -> Unit
                 }
+            }
+
+            // Results keep the list order, so if both tasks fail the master data error is the one
+            // returned.
+            results.filterIsInstance<UiState.Error>().firstOrNull()?.let { error ->
+                return@coroutineScope ConfigState.ConfigFailure.TaskError(error)
             }
 
             // Reached only when no task returned an Error.
@@ -262,11 +251,12 @@
         }
 
     /**
-     * This checks only that the "token" key exists, so a stored empty token still lets the version
-     * be written.
+     * A stored empty token counts the same as a missing one, as it does when loadRestOfData decides
+     * whether to start the background tasks. The version is therefore not written for a run that
+     * skipped them for lack of a token.
      */
     private suspend fun checkAndUpdateFirebaseVersionLocally() {
-        if (!iKeyValueDataGetter.containsKey("token")) return
+        if (iKeyValueDataGetter.getString("token").isNullOrEmpty()) return
 
         storeConfigVersion(
             appCountryCodeRepository,
@@ -304,11 +294,17 @@
     }
 
     /**
-     * The stored key is the item's data value and the value is the version string, which may be
-     * "".
-     */
-    private suspend fun saveConfigItem(item: ConfigItem, version: String) {
-        iKeyValueDataSetter.setString(item.data, version)
+     * Stores the version that the change set carries for the item, using the item's data value as
+     * the key. An item that is absent from the change set has no new version, so its stored one is
+     * kept. An item that is present without a version is stored as "".
+     */
+    private suspend fun saveChangedVersion(
+        item: ConfigItem,
+        changes: Map<ConfigItem, ConfigChanges>
+    ) {
+        if (!changes.containsKey(item)) return
+
+        iKeyValueDataSetter.setString(item.data, changes[item]?.version ?: "")
     }
 
     /**
